The quiz tests pack too much into two long methods. takesQuizAndFinishesIt runs the countdown, saving, paging, review marks, page timing, passage answers and finishing in one chain, and listsQuizzesOfTheChosenBatch also covers opening the instructions and the archive. The first failure hides every later check, and its name says little about what broke. Each behaviour should be checked on its own from a fresh start, with one full run through the quiz kept. No present check may be lost. It should also be pinned that the finish menu item does nothing until it is confirmed.

takesQuizAndFinishesIt is one straight line of steps, and each step stands on the ones before it. It leaves and resumes the screen, answers q1, goes back and forth, marks q2, times q3, taps an option for q4x, rebuilds the passage page and finishes from the menu. JUnit stops at the first failed assertion, so whatever comes after it is simply not tested in that run.

A concrete case shows the cost. Suppose Next stops saving q1. Under the present lines attempt.responses.getValue("q1") throws, and the review mark, the page timing, the passage ids and the finish dialog are never reached. With separate tests, the one about Next fails, and so does the full run through its key list, while the countdown, timing, review, passage and menu tests still give their own answers.

The second case is a check that fires far from its cause. Saving for review must not send a response, but today this is only seen in the key list compared after q4x is saved. If the mark did send one, the list would be q1, q2, q3, q4x instead of q1, q3, q4x, and that would show up only after the numeric page and its 3000 ms wait. In the new test the mark is made, a second goes by, and the response for q2 must be null, so the failure sits next to the tap that causes it.

The list test has a milder form of the same problem. It switches batch, then checks the row count and the stored batch id, then the extras of the instructions intent, then the archive intent. A wrong duration extra, say 0 where 20 is expected, stops it before the archive button is pressed at all.

I consider keeping the long methods and only adding messages to the assertions. That would make a failure easier to read, but the checks behind it would still not run. Ordering the tests and sharing one activity between them would bring back the very dependence I want to remove. So each test starts its own quiz through startQuiz and uses jump to reach the page it is about. Jumping is already how the present test gets to pages 2 and 4, so this asks nothing new of the screen.

I keep takesQuizAndFinishesIt, under its name, as the full run. Some facts only exist across questions: the save order q1, q3, q4x, the absence of q2 between them, and that a screen which was paused, stopped and resumed can still be answered and finished. Splitting everything and dropping the long path would lose those, so the full run leaves and resumes the screen first and then answers. It no longer repeats the correctness and status checks, which now live in the focused tests.

Two paths would otherwise repeat the same taps, so the steps become small helpers: one for q1, one for the numeric page, one for the passage option, and one that expects a finished attempt followed by the analysis screen. nextOnLastPageFinishesAttemptAndLiveStats already ends in exactly those three finish lines, so it uses the same helper and the two ways of finishing are held to one definition. The live stats comparisons after it are untouched.

The helpers that read the server record take the activity as a parameter instead of extending QuizActivity. Inside an extension, a member of the activity would win over a member of the test class with the same name, and I don't want a future property on the screen to change silently what a test reads. Only press is an extension, since it needs nothing but page, and it reads like jump and current beside it.

The wall-clock waits occur twice today, with 1000 and 3000 ms, and the review test needs another. They share one helper that waits on the clock through waitFor, as now. waitFor probably keeps the main looper running meanwhile and has a limit of its own, but 3000 ms is already within what it allows, and I ask for nothing longer.

The timing test has to keep its shape: show page 2, move to page 4, stay away for 3000 ms, come back, answer 20. If the clock ran while the page was hidden, the recorded time would be at least 3 and the bound time < 3 would fail. With correct behaviour only the short moments on the page count. The review mark and the q1 answer play no part in that, so starting the test at jump(2) leaves the check as strict as it is.

For the passage page I separate saving from rebuilding. One test taps the option and expects q4x saved as wrong with nothing saved for q4y, which the present key list already implies. The other only opens the page, reads the id list under q4, rebuilds the view and reads it again. Reading it before the rebuild matters, because a duplicate afterwards is then clearly due to the rebuild and not to the first creation. Both reads expect q4x and q4y once each.

Finishing from the menu gets one new claim. Today the menu item is clicked and the confirm button pressed straight after, so a screen that finished the attempt on the menu click and still showed the dialog would pass. The new test looks between the two: the attempt must not be finished and no activity may have been started. I use assertNotEquals(true, ...) there because it mirrors the existing assertEquals(true, attempt.finished) and holds whether the unfinished value is false or unset; it needs one more import from the same JUnit class.

For the list, the existing steps up to the second batch become a shared opening that returns the parent activity, still checking Morning Batch on the way. Three tests then look at the list itself, the start button and the analysis button. The last two each consume a single queued start, so neither depends on the other having emptied the queue first.

The price is more quiz starts, and each goes through the parent and instructions screens, so the class will take longer to run. I accept that for independent results, and the only long wait still occurs once. Two comments also need to follow: the one on the quiz field names a single test as its user, and the one on the page layout speaks of one test relying on it. Both become plural. What is still to be confirmed by running the class is that the passage page behaves the same when reached by a jump as when reached by Next, which it probably does.

@@ -32,6 +32,7 @@
 import com.talnenia.connect.ui.parent.instructions.InstructionsActivity
 import com.talnenia.connect.ui.parent.instructions.quiz.QuizActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -57,13 +58,13 @@
     private fun started(a: Activity): Intent = shadowOf(a).nextStartedActivity
 
     /**
-     * Set by startQuiz; takesQuizAndFinishesIt uses it to pause, stop and resume the same
-     * activity.
+     * Set by startQuiz; the tests that leave the screen and come back use it to pause, stop and
+     * resume the same activity.
      */
     private lateinit var quiz: ActivityController<QuizActivity>
 
-    @Test
-    fun listsQuizzesOfTheChosenBatch() {
+    /** The parent screen after its quiz list was switched from the first batch to b2. */
+    private fun openSecondBatch(): ParentActivity {
         login()
         val a = Robolectric.buildActivity(ParentActivity::class.java).setup().get()
         val list = a.findViewById<RecyclerView>(R.id.quizzes_recycler)
@@ -80,10 +81,22 @@
         waitFor { batches.findViewHolderForAdapterPosition(1) != null }
         batches.item(1).performClick()
         waitFor { name() == "Unit Test: Friction and Bonding" }
-        assertEquals(1, list.adapter!!.itemCount)
+        return a
+    }
+
+    private fun quizList(a: ParentActivity): RecyclerView = a.findViewById(R.id.quizzes_recycler)
+
+    @Test
+    fun listsQuizzesOfTheChosenBatch() {
+        val a = openSecondBatch()
+        assertEquals(1, quizList(a).adapter!!.itemCount)
         assertEquals("b2", Prefs.getString("current_batch_id", ""))
-
-        list.item(0).findViewById<TextView>(R.id.start_test).performClick()
+    }
+
+    @Test
+    fun startButtonOpensInstructionsOfTheQuiz() {
+        val a = openSecondBatch()
+        quizList(a).item(0).findViewById<TextView>(R.id.start_test).performClick()
         val start = started(a)
         assertEquals(InstructionsActivity::class.java.name, start.component!!.className)
         assertEquals("quiz2", start.getStringExtra("quiz_id"))
@@ -92,7 +105,12 @@
         assertEquals(20L, start.getLongExtra("duration", 0))
         assertEquals(listOf("Answer every question.", "Numeric answers are whole numbers."), start.getStringArrayListExtra("quiz_ins"))
         assertEquals(listOf("Chemistry", "Physics"), start.getStringArrayListExtra("subject_list"))
-        list.item(0).findViewById<TextView>(R.id.showAnalysis).performClick()
+    }
+
+    @Test
+    fun analysisButtonOpensArchiveOfTheQuiz() {
+        val a = openSecondBatch()
+        quizList(a).item(0).findViewById<TextView>(R.id.showAnalysis).performClick()
         val analysis = started(a)
         assertEquals(ArchiveAttemptListActivity::class.java.name, analysis.component!!.className)
         assertEquals("quiz2", analysis.getStringExtra("quiz_id"))
@@ -118,7 +136,7 @@
         // passes on.
         quiz = Robolectric.buildActivity(QuizActivity::class.java, started(ins)).setup()
         val q = quiz.get()
-        // Five pages; the test below relies on index 2 being numeric, index 3 a passage with
+        // Five pages; the tests below rely on index 2 being numeric, index 3 a passage with
         // sub-questions q4x and q4y, and index 4 the last.
         waitFor { q.findViewById<ViewPager>(R.id.vpPager).adapter?.count == 5 }
         return q
@@ -145,23 +163,62 @@
         waitFor { current() == i }
     }
 
-    @Test
-    fun takesQuizAndFinishesIt() {
-        val q = startQuiz()
-        val attempt = backend.server.attempts.single()
+    /** Taps the view [id] on question page [i]. */
+    private fun QuizActivity.press(i: Int, id: Int) {
+        page(i).findViewById<View>(id).performClick()
+    }
+
+    /** Lets [ms] of wall-clock time go by. */
+    private fun letPass(ms: Long) {
+        val until = System.currentTimeMillis() + ms
+        waitFor { System.currentTimeMillis() > until }
+    }
+
+    /** Answers q1 on the first page with its two right options and goes on with Next. */
+    private fun answerFirst(q: QuizActivity) {
+        q.press(0, R.id.option1_click_web)
+        q.press(0, R.id.option3_click_web)
+        q.press(0, R.id.que_next)
+        waitFor { q.current() == 1 }
+    }
+
+    /** Answers q3 on the open numeric page and goes on with Next. */
+    private fun answerNumeric(q: QuizActivity) {
+        q.page(2).findViewById<EditText>(R.id.user_answer).setText("20")
+        q.press(2, R.id.que_next)
+        waitFor { q.current() == 3 && backend.server.attempts.single().responses["q3"] != null }
+    }
+
+    /** Taps an option of sub-question q4x on the open passage page, without a Next tap. */
+    private fun answerPassage(q: QuizActivity) {
+        q.press(3, R.id.q1option2_click_web)
+        waitFor { backend.server.attempts.single().responses["q4x"] != null }
+    }
+
+    /** Expects the attempt to be finished on the server and the analysis screen to open. */
+    private fun assertFinished(q: QuizActivity) {
+        waitFor { shadowOf(q).peekNextStartedActivity() != null }
+        assertEquals(true, backend.server.attempts.single().finished)
+        assertEquals(QuizAnalysisActivity::class.java.name, started(q).component!!.className)
+    }
+
+    @Test
+    fun countdownGoesOnAfterLeavingTheScreen() {
+        val q = startQuiz()
         val timer = q.findViewById<TextView>(R.id.toolbar_title)
         val shown = timer.text.toString()
         // Leaving the screen and coming back doesn't stop the countdown.
         quiz.pause().stop().restart().resume()
         shadowOf(q.mainLooper).idleFor(Duration.ofSeconds(2))
         assertTrue("$shown ${timer.text}", shown.matches(Regex("\\d+ min:\\d+ sec")) && timer.text != shown)
-
-        // After these two option taps, the Next tap must have saved q1 on the server as correct
-        // and with DAO status 1.
-        q.page(0).findViewById<View>(R.id.option1_click_web).performClick()
-        q.page(0).findViewById<View>(R.id.option3_click_web).performClick()
-        q.page(0).findViewById<View>(R.id.que_next).performClick()
-        waitFor { q.current() == 1 }
+    }
+
+    @Test
+    fun nextSavesTheAnswerAndMovesOnByOnePage() {
+        val q = startQuiz()
+        val attempt = backend.server.attempts.single()
+        // The Next tap must have saved q1 on the server as correct and with DAO status 1.
+        answerFirst(q)
         assertEquals(true, attempt.responses.getValue("q1").correct)
         assertEquals(1, q.applicationDao.queStatus("q1"))
         // Next again on an answered page moves on by one page only.
@@ -170,32 +227,52 @@
         q.page(0).findViewById<View>(R.id.que_next).performClick()
         // A second of wall-clock time passes before the check, so a late extra page move would
         // show up as position 2.
-        val settled = System.currentTimeMillis() + 1000
-        waitFor { System.currentTimeMillis() > settled }
+        letPass(1000)
         assertEquals(1, q.current())
-
-        // Save for review sets status 2 without a server response, as the key list checked later
-        // shows.
-        q.page(1).findViewById<View>(R.id.saveReview).performClick()
+    }
+
+    @Test
+    fun saveForReviewSetsStatusWithoutResponse() {
+        val q = startQuiz()
+        q.jump(1)
+        q.press(1, R.id.saveReview)
         assertEquals(2, q.applicationDao.queStatus("q2"))
-        // The numeric page is timed only while it is shown.
+        // A late request would have reached the server's record by then.
+        letPass(1000)
+        assertNull(backend.server.attempts.single().responses["q2"])
+    }
+
+    @Test
+    fun numericPageIsTimedOnlyWhileShown() {
+        val q = startQuiz()
+        val attempt = backend.server.attempts.single()
         q.jump(2)
         q.jump(4)
-        val away = System.currentTimeMillis() + 3000
-        waitFor { System.currentTimeMillis() > away }
+        letPass(3000)
         q.jump(2)
-        q.page(2).findViewById<EditText>(R.id.user_answer).setText("20")
-        q.page(2).findViewById<View>(R.id.que_next).performClick()
-        waitFor { q.current() == 3 && attempt.responses["q3"] != null }
+        answerNumeric(q)
         assertEquals(true, attempt.responses.getValue("q3").correct)
         assertTrue("${attempt.responses.getValue("q3").time}", attempt.responses.getValue("q3").time < 3)
         assertEquals(1, q.applicationDao.queStatus("q3"))
-        // An option tap on the passage page saves sub-question q4x without a Next tap.
-        q.page(3).findViewById<View>(R.id.q1option2_click_web).performClick()
-        waitFor { attempt.responses["q4x"] != null }
+    }
+
+    @Test
+    fun optionTapOnPassagePageSavesItsSubQuestion() {
+        val q = startQuiz()
+        val attempt = backend.server.attempts.single()
+        q.jump(3)
+        answerPassage(q)
         assertEquals(false, attempt.responses.getValue("q4x").correct)
-        // Responses are kept in save order, and q2, only marked for review, is absent.
-        assertEquals(listOf("q1", "q3", "q4x"), attempt.responses.keys.toList())
+        // The other sub-question of the page was not tapped.
+        assertNull(attempt.responses["q4y"])
+    }
+
+    @Test
+    fun rebuiltPassagePageKeepsSubQuestionIdsOnce() {
+        val q = startQuiz()
+        q.jump(3)
+        q.page(3)
+        assertEquals(listOf("q4x", "q4y"), Hawk.get<List<String>>("q4"))
         // A passage page whose view is made again keeps its sub-question ids once.
         val passage = q.supportFragmentManager.fragments.single { it.arguments?.getInt("no") == 4 }
         // Detaching and attaching rebuilds the fragment's view; the Hawk list under "q4" must
@@ -203,14 +280,35 @@
         q.supportFragmentManager.beginTransaction().detach(passage).commitNow()
         q.supportFragmentManager.beginTransaction().attach(passage).commitNow()
         assertEquals(listOf("q4x", "q4y"), Hawk.get<List<String>>("q4"))
-
+    }
+
+    @Test
+    fun finishFromMenuNeedsTheConfirmButton() {
+        val q = startQuiz()
         shadowOf(q).clickMenuItem(R.id.finish)
-        // Finishing from the menu needs the confirm button in the end-quiz dialog; after it, the
-        // attempt is finished on the server and analysis opens.
+        // The menu item only opens the end-quiz dialog; its confirm button does the finishing.
+        assertNotEquals(true, backend.server.attempts.single().finished)
+        assertNull(shadowOf(q).peekNextStartedActivity())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_end_quiz_btn_finish).performClick()
-        waitFor { shadowOf(q).peekNextStartedActivity() != null }
-        assertEquals(true, attempt.finished)
-        assertEquals(QuizAnalysisActivity::class.java.name, started(q).component!!.className)
+        assertFinished(q)
+    }
+
+    /** The whole way through one quiz, for what only shows across several questions. */
+    @Test
+    fun takesQuizAndFinishesIt() {
+        val q = startQuiz()
+        // Everything below happens on a screen that was left and resumed.
+        quiz.pause().stop().restart().resume()
+        answerFirst(q)
+        q.press(1, R.id.saveReview)
+        q.jump(2)
+        answerNumeric(q)
+        answerPassage(q)
+        // Responses are kept in save order, and q2, only marked for review, is absent.
+        assertEquals(listOf("q1", "q3", "q4x"), backend.server.attempts.single().responses.keys.toList())
+        shadowOf(q).clickMenuItem(R.id.finish)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_end_quiz_btn_finish).performClick()
+        assertFinished(q)
     }
 
     /**
@@ -242,9 +340,7 @@
         q.jump(4)
         // Next on the last page must finish the attempt just as the menu does.
         q.page(4).findViewById<View>(R.id.que_next).performClick()
-        waitFor { shadowOf(q).peekNextStartedActivity() != null }
-        assertEquals(true, attempt.finished)
-        assertEquals(QuizAnalysisActivity::class.java.name, started(q).component!!.className)
+        assertFinished(q)
         val end = lastLiveStat()
         // The same key shows that the start entry is updated in place, not added again.
         assertEquals(start.key, end.key)
